The works-record list does more network work than it needs to while scrolling. Load-more can fire again while the previous page is still downloading, and then the same page is fetched twice. Its rows are appended twice, and the second answer can even close load-more early. A refresh does not stop requests it makes stale. Every finished request also stays referenced by the presenter until the screen is destroyed. Only one load-more request should be in flight at a time. A refresh should cancel what it supersedes, and finished requests should be let go.

Today `appendList` always subscribes a new request for `mCurPage+1`. `mCurPage` only advances when a response arrives. A list view usually calls load-more whenever the user reaches the bottom, so a quick second swipe or a re-bound scroll listener sends an identical second request before the first returns. Both target the same page. This is the hot path of the screen, so doubled traffic here costs the most.

Take a page size of 30, `mCurPage` at 1 and a total of 75, with `appendList` called twice in quick succession. Both calls ask for page 2. In the first `onNext`, 30*2 = 60 is less than 75, so `mCurPage` becomes 2, `finishLoadMore(false)` runs and rows 31 to 60 are appended. In the second `onNext`, the check is now 30*(2+1) = 90 >= 75. That calls `finishLoadMore(true)` and appends the same page 2 rows again. The user sees duplicates, load-more is shut, and page 3 is never fetched. With a single request in flight, the second call does nothing, `mCurPage` ends at 2, load-more stays open and the next swipe fetches page 3.

The second cost is `mSubs`. Every refresh and append is added to the `CompositeSubscription`. A composite does not drop a member when that member finishes on its own, so the set grows by one entry per page for the lifetime of the screen. Each entry keeps its subscriber chain reachable, and through the anonymous `Subscriber` it also keeps the presenter's state reachable. Removing a request from the composite when its answer arrives keeps the set at most two entries. `onDestroy` still unsubscribes whatever is left.

I keep a reference to each in-flight request in two fields, `mRefreshSub` and `mAppendSub`. A small `dropSub` helper calls `mSubs.remove`, which also unsubscribes the request if it is still running. The same helper serves both for releasing a finished request and for cancelling a stale one. `appendList` returns early while `mAppendSub` is set. The request in flight still calls `finishLoadMore` when it answers, so skipping the second call cannot leave the view's load-more state hanging.

I considered releasing in `onCompleted`, since both `onCompleted` bodies are empty. The problem is that `onNext` calls `finishLoadMore(false)` first. If the view reacts to that by asking for more right away, for example because the list does not yet fill the screen, `appendList` would still see the old request and skip. So both subscribers release at the start of `onNext` and of `onError`, before any view call. Unsubscribing inside `onNext` does not interrupt the rest of that method. It only means the empty `onCompleted` is no longer delivered. Skipping duplicates, rather than cancelling the older append and reissuing, avoids throwing away a download that is already half done.

`refreshList` supersedes everything in flight. An older refresh would only draw page one twice. An older append is worse. Its answer would land on top of the fresh first page and run `mCurPage++`, so a later append would skip a page. Before resetting `mCurPage` to 1, the refresh drops any earlier refresh and any pending append. When it cancels an append, it calls `mView.finishLoadMore(false)`, because that request will never answer and the view's load-more indicator would otherwise keep spinning. The refresh's own answer can then still set `finishLoadMore(true)` when one page covers the total.

Threading keeps the fields simple. The fragment calls `refreshList` and `appendList` from the UI thread, and the callbacks are delivered on the main thread through `observeOn`, so every read and write of the two fields happens on one thread. With `subscribeOn(Schedulers.io())`, no callback can run before `subscribe` returns and the field is assigned. The add to `mSubs` moves to a separate statement after the assignment. A cancelled request gets no more callbacks, because unsubscribing the child stops delivery, so a stale subscriber cannot clear a field that a newer request already owns.

Nothing else changes in what reaches the view. The page arithmetic, the "无数据" tips, the `e.toString()` and `e.getMessage()` texts and the order of `finishRefreshing`, `finishLoadMore` and `onRefreshList`/`onAppendList` stay as they are. `onDestroy` still unsubscribes and nulls `mSubs`. The rule that the two list methods must not be called after destruction stays, and `dropSub` tolerates a null `mSubs`. The header comment that says every subscription goes into one composite needs a sentence about release, the single append and refresh cancellation. `rx.Subscription` has to be imported.

A test should feed a delayed source into the presenter and call `appendList` twice. It should assert that only one request for page 2 is made and that `onAppendList` runs once. A second case starts an append, calls `refreshList` before the append answers, and checks three things: the append's rows never reach `onAppendList`, `finishLoadMore(false)` is called at the point of cancelling, and the next append asks for page 2. A third case runs many pages in sequence and checks that `mSubs` holds nothing once each answer has arrived, and that `appendList` works again right after an error.

@@ -4,7 +4,9 @@
  * reaches the view on the main thread. mCurPage is the cursor the two methods share: refresh
  * resets it to 1, and only a successful append that is not the last page advances it. Every
  * subscription goes into one CompositeSubscription, which onDestroy unsubscribes so late responses
- * are not delivered to the view.
+ * are not delivered to the view. A request leaves the composite again once its answer arrives, so
+ * the set does not grow with every page. At most one append is in flight at a time, and a refresh
+ * cancels any request it supersedes.
  */
 package com.zx.eselected.client.mine.record.fragment.works;
 
@@ -14,6 +16,7 @@
 import com.zx.eselected.client.mine.record.entity.ReturnRecordsWorksBen;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -30,6 +33,10 @@
     private int mCurPage = 1;
     private int mPageSize = 30;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /** The refresh request in flight, or null. */
+    private Subscription mRefreshSub = null;
+    /** The append request in flight, or null. No second append is started while this is set. */
+    private Subscription mAppendSub = null;
 
     public RecordWorksPresenter(Context context, RecordWorksView view) {
         this.mView = view;
@@ -38,10 +45,20 @@
     }
 
     public void refreshList() {
+        // A newer refresh makes any request still in flight stale: an earlier page one would be
+        // drawn twice, and an append would add a page of the old list and move the cursor.
+        dropSub(mRefreshSub);
+        mRefreshSub = null;
+        if (mAppendSub != null) {
+            dropSub(mAppendSub);
+            mAppendSub = null;
+            mView.finishLoadMore(false);
+        }
+
         // Reset before the request so that a later append continues from page 2.
         mCurPage = 1;
 
-        mSubs.add(mData.getRecordsWorks(mPageSize, mCurPage)
+        mRefreshSub = mData.getRecordsWorks(mPageSize, mCurPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -58,6 +75,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dropSub(mRefreshSub);
+                        mRefreshSub = null;
                         // The refresh spinner is stopped on failure as well, and the exception's
                         // toString text is shown as the tip.
                         mView.finishRefreshing();
@@ -66,6 +85,8 @@
 
                     @Override
                     public void onNext(ReturnRecordsWorksBen ins) {
+                        dropSub(mRefreshSub);
+                        mRefreshSub = null;
                         mView.finishRefreshing();
                         if(ins==null)
                             mView.showErrTip("无数据");
@@ -83,12 +104,18 @@
                             mView.onRefreshList(ins);
                         }
                     }
-                })
-        );
+                });
+        mSubs.add(mRefreshSub);
     }
 
     public void appendList() {
-        mSubs.add(mData.getRecordsWorks(mPageSize, mCurPage+1)
+        // Load-more can fire again while the previous page is still on its way. Asking for the
+        // same mCurPage + 1 again would download it twice and append its rows twice; the request
+        // in flight still ends the load-more state when it answers.
+        if (mAppendSub != null)
+            return;
+
+        mAppendSub = mData.getRecordsWorks(mPageSize, mCurPage+1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReturnRecordsWorksBen>() {
@@ -99,12 +126,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dropSub(mAppendSub);
+                        mAppendSub = null;
                         mView.finishLoadMore(false);
                         mView.showErrTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ReturnRecordsWorksBen ins) {
+                        // Released before the view is told, so a load-more it triggers at once
+                        // is not skipped.
+                        dropSub(mAppendSub);
+                        mAppendSub = null;
                         if (ins == null){
                             mView.finishLoadMore(false);
                             mView.showErrTip("无数据");
@@ -126,7 +159,14 @@
                             mView.onAppendList(ins);
                         }
                     }
-                }));
+                });
+        mSubs.add(mAppendSub);
+    }
+
+    /** Takes a request out of mSubs, which also unsubscribes it if it is still running. */
+    private void dropSub(Subscription sub) {
+        if (sub != null && mSubs != null)
+            mSubs.remove(sub);
     }
 
     @Override
